The battery poll breaks down when the device's reply carries no usable percentage. If the battery field is missing, the reply is reported to the screen as a real 0 percent reading. The saved status becomes 0, and polling stops until something restarts it.

If the field holds a non-number, or padded text such as " 85 ", parsing throws out of the callback. Nothing is posted and no further poll is queued. Values above 100 or below 0 are also stored as if real, and they stop polling too.

Such replies should count as a failed read. The last known level should be kept, the failure should be reported the same way a failed request is, and polling should continue. If the device keeps sending unreadable replies, retries should back off instead of firing every two seconds forever.

Today recallHandleSuccess takes whatever string `getmBattery()` returns and turns it into `power_status` in one of two ways. If it is null, it uses 0. Otherwise it calls `Integer.parseInt` on it. That number then goes everywhere. It is saved through `PowerStatusSave.setPowerStatus`, sent as arg1 of `CMD_RESULT_BATTERY_SUCCESS`, and bucketed by calcPowerLevel into `powerLevel`, which then picks the next delay. The three delays are chosen only for levels 3 to 7. Level 0 queues nothing, so polling stops.

That is sound for a real reading. It is not sound for a reply that simply has no reading in it. A null battery field is not "the battery is empty". Yet the code treats it exactly like 0%. The success message goes out with arg1 0. The refresh message redraws the level as 0, because `powerLevel` becomes 0. And since level 0 schedules no follow-up, the UI may be left showing an empty battery with no further poll queued, unless the activity sends a fresh request on its own.

The non-numeric case is worse. `Integer.parseInt` throws NumberFormatException before anything is saved or posted. The exception leaves the callback, so the screen hears nothing at all, neither success nor failure, and no follow-up poll is queued. `parseInt` also does not trim. A value with a stray space or newline around the digits counts as non-numeric even though it plainly holds a number. Out-of-range numbers such as 120 or -1 parse fine but fall outside every band in calcPowerLevel. They land on level 0 and stop polling in the same way, and the bogus value is stored in PowerStatusSave.

Take two concrete inputs. With a battery string of "85", the present code saves 85, posts success with arg1 85, computes level 6 and queues the next poll 1,800,000 ms out. With a battery string of null, it saves 0, posts success with arg1 0, computes level 0, posts a refresh and queues nothing. With "abc", it posts nothing and queues nothing.

I want one rule: a reply that does not hold a percentage from 0 to 100 is an unreadable reply, and an unreadable reply is a failed read. It should post `CMD_RESULT_BATTERY_FAIL`, the same signal the activity already gets from recallHandleError. It should leave `powerLevel` and PowerStatusSave alone so the last good value stays on screen. And it should queue another attempt. A null `BatteryInfo` object, which would currently end in a NullPointerException on `getmBattery()`, falls under the same rule.

I considered widening calcPowerLevel or giving level 0 its own delay instead. That would change a public method and the documented "level 0 stops polling" behaviour for a genuine 0% reading, which may well be intended. Deciding readability before anything is stored keeps calcPowerLevel, the level bands and the success path exactly as they are for valid data. So I add a private parseBatteryPercent. It trims the string, parses it, catches NumberFormatException, and rejects anything below 0 or above 100. It returns a private sentinel of -1 for every unreadable case. The sentinel cannot collide with a valid percentage, because -1 from the device is itself out of range and so maps to the same sentinel anyway.

The failure path needs care in three places. First, the temperature and low-shutdown flags are separate fields of BatteryInfo and still mean something when only the percentage is garbled. So I pull the two warning posts into a private postBatteryWarnings. Both the good and the unreadable path call it whenever a BatteryInfo object exists, and the good path keeps its order: result message, then warnings, then refresh. Second, the retry respects `FunctionSwitch.support_get_battery_status` exactly as recallHandleError does, so switching the feature off still stops polling. Third, there is no error code on a success reply, so the two error-code exclusions in recallHandleError do not apply here. I leave recallHandleError untouched.

Retrying every 2000 ms is right for a transient glitch. But a device that always answers with an unparseable value would be polled every two seconds indefinitely. I add a private counter of consecutive unreadable replies. Up to five in a row retry after `GET_POWER_STATUS_ERROR_DELAY`. After that the retry falls back to `GET_POWER_STATUS_DELAY_TWO_MINUTES`, which is 180,000 ms despite its name. I keep that name because other code may rely on it.

The counter resets on every readable reply and in setPowerDisconnect, since a new connection should start with fast retries again. I deliberately do not reset it in sendGetPowerStatus. That method is probably what the activity calls each time the delayed `HANDLER_MESSAGE_GET_POWER_STATUS` fires, and resetting there would make the limit never trigger. Errors reported through recallHandleError do not touch the counter, because they already have their own retry policy.

Both retry paths go through sendGetPowerStatusDelay. It removes any queued `HANDLER_MESSAGE_GET_POWER_STATUS` before posting, so there is still at most one pending poll. The activity's reliance on `removeMessages(HANDLER_MESSAGE_GET_POWER_STATUS)` and the tests' reliance on `hasMessages(HANDLER_MESSAGE_GET_POWER_STATUS)` keep working. After an unreadable reply with the switch on, a poll message is pending, where before there was none.

Under the new lines, "85" behaves exactly as before: saved, success with arg1 85, level 6, a poll 1,800,000 ms out. " 85 " now parses as 85 and behaves the same, where it used to throw. A null battery string, "abc" or "120" now posts `CMD_RESULT_BATTERY_FAIL` and any temperature warnings. They leave `powerLevel` and the saved status as they were, post no refresh, and queue a poll 2000 ms out, or 180,000 ms out from the sixth consecutive unreadable reply onward. A real "0" still gives level 0 and stops polling, as documented.

Callers see three differences. Unreadable replies arrive as `CMD_RESULT_BATTERY_FAIL` instead of a success with arg1 0, or instead of nothing. getPowerLevel keeps its previous value across such replies instead of dropping to 0. And polling continues. The comments on the class, the delay constants, the `powerLevel` field and the level-to-delay example all need updating to say this. The old remark about parseInt throwing out of the callback becomes false and goes.

A test should feed recallHandleSuccess a BatteryInfo whose battery is null, "abc", "120" and " 85 ". For the first three it should check that a fail message is posted, that `powerLevel` is unchanged and that a poll is pending. For the last it should check level 6 and a success message with arg1 85. It should also drive six unreadable replies in a row and confirm the sixth schedules the longer delay, and that one readable reply afterwards resets the count.

@@ -2,8 +2,10 @@
  * Polls a connected device for its battery state through the JNI communication module and reports
  * the results to the owner's Handler. sendGetPowerStatus issues task 192 with the registered
  * device's IP; the IRecallHandle callbacks then post result, warning and refresh messages and
- * queue the next poll with a delay that shrinks as the charge level falls. powerLevel is the state
- * shared between the callbacks and getPowerLevel.
+ * queue the next poll with a delay that shrinks as the charge level falls. A reply whose battery
+ * value is missing, not a number or outside 0 to 100 counts as a failed read: it posts the fail
+ * result, keeps the last known level and queues a retry. powerLevel is the state shared between
+ * the callbacks and getPowerLevel.
  */
 package com.SelvoTro.HomePage;
 
@@ -37,21 +39,32 @@
 	
 	/**
 	 * In milliseconds these are 1,800,000, 600,000 and 180,000 (three minutes); the error retry
-	 * waits 2000.
+	 * waits 2000. Unreadable replies retry after 2000 up to UNREADABLE_FAST_RETRY_LIMIT times in a
+	 * row and then fall back to the three-minute delay.
 	 */
 	public static final int GET_POWER_STATUS_DELAY_THIRTY_MINUTES = 1 * 60 * 1000 * 30;
 	public static final int GET_POWER_STATUS_DELAY_TEN_MINUTES = 1 * 60 * 1000 * 10;
 	public static final int GET_POWER_STATUS_DELAY_TWO_MINUTES = 1 * 60 * 1000 * 3;
 	public static final int GET_POWER_STATUS_ERROR_DELAY = 2000;
+	// 电量值无法解析时的标记值，以及快速重试的最大连续次数
+	private static final int BATTERY_UNREADABLE = -1;
+	private static final int UNREADABLE_FAST_RETRY_LIMIT = 5;
 	// 内容变量区
 	private Handler mCmdHandler = null;
 	
 	/**
-	 * Holds -1 until the first successful reply, 0 after setPowerDisconnect or a reading outside 1
-	 * to 100, and 3 to 7 otherwise.
+	 * Holds -1 until the first readable reply, 0 after setPowerDisconnect or a reading of 0, and 3
+	 * to 7 otherwise. A reply whose battery value is missing, not a number or outside 0 to 100
+	 * leaves it as it was.
 	 */
 	private int powerLevel = -1;
 	private boolean isCharge = false;
+
+	/**
+	 * Counts unreadable replies received in a row; a readable reply or setPowerDisconnect resets
+	 * it.
+	 */
+	private int unreadableReplyCount = 0;
 	public PowerStatusLogicHandler(Handler handler)
 	{
 		this.mCmdHandler = handler;
@@ -106,6 +119,7 @@
 	public void setPowerDisconnect()
 	{
 		powerLevel = 0;
+		unreadableReplyCount = 0;
 	}
 
 	@Override
@@ -115,16 +129,14 @@
 		if (tasksend.getTaskSendInfo().getTaskTypeID() == 192)
 		{
 			BatteryInfo mBatteryInfo = (BatteryInfo) taskreceive.getReceiveData();
-			int power_status;
-			// 返回的电量信息为空时按0处理
-			if (mBatteryInfo.getmBattery()==null)
-			{
-				power_status=0;
-			}else {
-				// Integer.parseInt throws NumberFormatException for a non-numeric battery string,
-				// which leaves the callback before anything is saved or posted.
-				power_status =Integer.parseInt(mBatteryInfo.getmBattery());
-			}
+			// 返回的电量信息为空、不是数字或超出0到100时按读取失败处理，保留上次的电量
+			int power_status = (mBatteryInfo == null) ? BATTERY_UNREADABLE : parseBatteryPercent(mBatteryInfo.getmBattery());
+			if (power_status == BATTERY_UNREADABLE)
+			{
+				handleUnreadableReply(mBatteryInfo);
+				return;
+			}
+			unreadableReplyCount = 0;
 			PowerStatusSave.getInstance().setPowerStatus(power_status);
 			PowerStatusSave.getInstance().setCharge(mBatteryInfo.ismCharge());
 			// The raw percentage travels in arg1 of the success message, separate from the
@@ -134,19 +146,10 @@
 			msg.what=CMD_RESULT_BATTERY_SUCCESS;
 			msg.sendToTarget();
 			
-			boolean mTempeB = mBatteryInfo.ismTempeB();
-			boolean mLshutdown = mBatteryInfo.isLshutdown();
-			if (mTempeB)
-			{
-				sendMessage(HANDLER_MESSAGE_TEMP_HIGH);
-			}
-			if (mLshutdown)
-			{
-				sendMessage(HANDLER_MESSAGE_TEMP_LOW);
-			}
+			postBatteryWarnings(mBatteryInfo);
 			// Example: 85 percent gives level 6 and the next poll 30 minutes out; 40 gives level 4
-			// and 10 minutes; 20 gives level 3 and the three-minute delay; level 0 queues nothing,
-			// so polling stops until sendGetPowerStatus is called again.
+			// and 10 minutes; 20 gives level 3 and the three-minute delay; a reading of 0 gives
+			// level 0 and queues nothing, so polling stops until sendGetPowerStatus is called again.
 			powerLevel = calcPowerLevel(power_status);
 			sendMessage(HANDLER_MESSAGE_REFRESH_POWER_STATUS);
 			if (powerLevel == 6 || powerLevel == 7)
@@ -213,6 +216,77 @@
 		mCmdHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_GET_POWER_STATUS, delayMillis);
 	}
 
+	/**
+	 * Returns the percentage held in the battery string, ignoring surrounding whitespace, or
+	 * BATTERY_UNREADABLE when it is null, not a number or outside 0 to 100.
+	 */
+	private int parseBatteryPercent(String battery)
+	{
+		if (battery == null)
+		{
+			return BATTERY_UNREADABLE;
+		}
+		int percent;
+		try
+		{
+			percent = Integer.parseInt(battery.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return BATTERY_UNREADABLE;
+		}
+		if ((percent < 0) || (percent > 100))
+		{
+			return BATTERY_UNREADABLE;
+		}
+		return percent;
+	}
+
+	/**
+	 * Treats a reply without a usable percentage as a failed read: posts the fail result and any
+	 * temperature warnings, leaves powerLevel and the saved status untouched, and queues a retry
+	 * unless battery status is switched off. After UNREADABLE_FAST_RETRY_LIMIT unreadable replies
+	 * in a row the retry waits the three-minute delay instead of the error delay.
+	 */
+	private void handleUnreadableReply(BatteryInfo batteryInfo)
+	{
+		Message msg=mCmdHandler.obtainMessage();
+		msg.what=CMD_RESULT_BATTERY_FAIL;
+		msg.sendToTarget();
+
+		if (batteryInfo != null)
+		{
+			postBatteryWarnings(batteryInfo);
+		}
+		if (!FunctionSwitch.support_get_battery_status)
+		{
+			return;
+		}
+		unreadableReplyCount++;
+		if (unreadableReplyCount <= UNREADABLE_FAST_RETRY_LIMIT)
+		{
+			sendGetPowerStatusDelay(GET_POWER_STATUS_ERROR_DELAY);
+		}
+		else
+		{
+			sendGetPowerStatusDelay(GET_POWER_STATUS_DELAY_TWO_MINUTES);
+		}
+	}
+
+	private void postBatteryWarnings(BatteryInfo batteryInfo)
+	{
+		boolean mTempeB = batteryInfo.ismTempeB();
+		boolean mLshutdown = batteryInfo.isLshutdown();
+		if (mTempeB)
+		{
+			sendMessage(HANDLER_MESSAGE_TEMP_HIGH);
+		}
+		if (mLshutdown)
+		{
+			sendMessage(HANDLER_MESSAGE_TEMP_LOW);
+		}
+	}
+
 	private void sendNoftiyLowPower()
 	{
 		mCmdHandler.removeMessages(HANDLER_MESSAGE_NOTIFY_DEVICE_LOW_POWER);
